The game tab stays empty until every game center entry has been fetched. The fetches run one after another, so a single slow reply holds back blocks that need no entry at all. Entries are even fetched for configs past the tenth, whose blocks are then dropped.

When no blocks are held yet, the blocks should be published as soon as the config arrives, without their game center entries, and published again once the entries are in. A pull that replaces existing blocks should still publish once, at the end. Configs past the tenth should trigger no fetch.

The loop in pullFunctionConfig walks all of res.gamePlays and builds one FunctionBlockItem per config. For a config of type 1 it suspends in suspendCancellableCoroutine until the continuation is resumed, and the comment there says that configs are handled one after another. Only after the loop does functionBlocks get its new value and functionBlocksLiveData its setValue call. Nothing reaches an observer before the last fetch has finished, even though most of what a block needs is already in the config.

The second weakness is in the same stretch. The cut to ten happens after the loop, through subList(0, 10), so the loop also waits for type 1 configs at position eleven and beyond. Those waits buy nothing, because the resulting items are thrown away a moment later. If I am shortening the time to the first visible block, it makes no sense to leave these waits in the path to the final one.

Take 12 configs where the third and the twelfth have type 1, with linkd connected and no blocks held. Today the loop fetches twice, and observers receive a single list of ten items after both replies. With the new lines, observers first receive ten items with a null gameCenterData, each reporting a count of 12. Then one fetch runs, for the third config, and a second list of ten follows with that entry filled in. The twelfth config triggers no fetch.

Now take 4 configs, none of type 1. Today there is one setValue call with four items, and that should stay so. An early list would be equal in content to the final one and would only make the screen bind twice. I therefore publish early only if at least one of the kept configs has type 1.

An item without its game center entry is not a new state for observers. When linkd is not connected, the present code resumes the continuation with null, and that null goes into the item as gameCenterData. Whatever draws the blocks probably copes with it already, although how a type 1 block looks without its entry still has to be checked on screen. In the disconnected case the new code publishes two lists with the same content on a first load, which I accept, because checking the connection separately beforehand would only duplicate the test inside the loop.

A refresh needs different treatment. If blocks with entries are already held and I publish a list without entries, the type 1 blocks lose their content for the length of the fetches and then get it back. That flicker would be worse than the present behaviour. The condition is therefore that functionBlocks is empty, which is the case before the first publication and after onReleased has cleared the cached blocks. A refresh of a filled list still publishes once, at the end.

I considered publishing after every single fetch, so that entries appear one by one. With several type 1 configs that means a list per entry and a redraw each time, for little gain over showing all blocks at once and completing them together. Running the fetches in parallel would shorten the total wait, but the first blocks would still depend on the slowest reply, and the order and number of simultaneous requests would change. Publishing at most twice solves the actual problem with less movement.

The two publications must not share one mutable list. If I handed out tempFunctionBlocks early and kept adding to it, observers would hold a list that changes beneath them, and clearing functionBlocks on release would empty the list that the loop is still filling. The early list is therefore built separately with mapTo, and the final list is a fresh one. Both go through a small publishBlocks function, so functionBlocks and the live data always move together. GameLoadedCallback and TokenResultCallback both hold the view model, so they may read functionBlocks during a pull; they would then find the early blocks there, which matches what observers have.

Taking the first ten configs before the loop makes the later cut unnecessary, so the final list can be published as it is. The count passed to FunctionBlockItem has to remain res.gamePlays.size and must not become the size of the shortened list, otherwise items would report 10 instead of 12 in the example above. The limit and the type value are now each needed with a clear meaning in more than a passing spot, so I give them names in a private companion object. The header comment also has to describe the early publication and say that only kept configs are fetched.

A test should pin down the number and content of the lists. With no blocks held and a type 1 config among the first ten, it should see the early list before the continuation is resumed and the completed list after it. With blocks already held, it should see only the completed list. A further case with 12 configs should check that each list has ten items, that each item reports 12, and that a type 1 config in twelfth place starts no fetch. Finally, isPulling should still be true at the early publication, because it is cleared only after the last one.

@@ -1,9 +1,11 @@
 /*
  * Pulls the game-play config and turns it into at most ten function blocks, published through
  * functionBlocksLiveData. pullFunctionConfig runs one pull at a time inside a coroutine. For each
- * config of type 1, it suspends until TokenResultCallback resumes it with a GameCenterData or
- * null. onActive and onReleased add and remove the same gameTabListener, and onReleased also
- * clears the cached blocks.
+ * kept config of type 1, it suspends until TokenResultCallback resumes it with a GameCenterData or
+ * null. If no blocks are held when the config arrives, the blocks are published once without their
+ * game center entries before those waits, and again when all entries are in. onActive and
+ * onReleased add and remove the same gameTabListener, and onReleased also clears the cached
+ * blocks.
  */
 package com.yy.huanju.mainpage.view.viewmodel
 
@@ -25,6 +27,14 @@
 import sg.bigo.hello.framework.mvvm.SafeLiveData
 
 class MainPageGameViewModel : BaseViewModel() {
+    private companion object {
+        /** Configs past this position get no block and no game center fetch. */
+        const val MAX_BLOCK_COUNT = 10
+
+        /** Config type whose block carries a game center entry. */
+        const val TYPE_GAME_CENTER = 1
+    }
+
     /**
      * Set for the whole of a pull and cleared on every exit path inside the coroutine, so repeat
      * calls while a pull is running return at once.
@@ -35,6 +45,10 @@
 
     val functionBlocksLiveData = SafeLiveData<List<FunctionBlockItem?>>()
 
+    /**
+     * The blocks published last. While this is empty, a pull publishes its blocks before their
+     * game center entries are fetched.
+     */
     var functionBlocks = mutableListOf<FunctionBlockItem?>()
 
     private val gameTabListener = GameLoadedCallback(this)
@@ -68,14 +82,29 @@
                 return@launch
             }
 
+            // Cut before the loop, so that no fetch is made for a block that is not shown.
+            val keptConfigs = res.gamePlays.take(MAX_BLOCK_COUNT)
+
+            // With nothing on screen yet, show the blocks now and add the game center entries
+            // later. Existing blocks stay until the new ones are complete, so that their entries
+            // do not vanish during a refresh.
+            if (functionBlocks.isEmpty() && keptConfigs.any { it.type == TYPE_GAME_CENTER }) {
+                publishBlocks(
+                    keptConfigs.mapTo(mutableListOf<FunctionBlockItem?>()) { config ->
+                        FunctionBlockItem(res.gamePlays.size, config, tabIndex = "0", gameCenterData = null)
+                    }
+                )
+            }
+
+            // A list of its own, because the early one is already in the hands of observers.
             val tempFunctionBlocks = mutableListOf<FunctionBlockItem?>()
-            res.gamePlays.forEachIndexed { _, config ->
+            keptConfigs.forEach { config ->
                 // type 1 fetches its game center entry over HTTP
                 val gameCenterData = when (config.type) {
                     // Configs are handled one after another, and the loop waits here until the
                     // continuation is resumed; without a linkd connection it resumes with null at
                     // once.
-                    1 -> suspendCancellableCoroutine<GameCenterData?> { continuation ->
+                    TYPE_GAME_CENTER -> suspendCancellableCoroutine<GameCenterData?> { continuation ->
                         if (!LinkdServiceHelper.isLinkdConnected()) {
                             AppLog.info(logTag, "disConnected")
                             continuation.resume(null)
@@ -98,14 +127,17 @@
                     FunctionBlockItem(res.gamePlays.size, config, tabIndex = "0", gameCenterData = gameCenterData)
                 )
             }
-            // Only the first ten items are kept; subList gives a view backed by the temporary
-            // list.
-            functionBlocks =
-                if (tempFunctionBlocks.size > 10) tempFunctionBlocks.subList(0, 10) else tempFunctionBlocks
 
-            // update live data
-            functionBlocksLiveData.setValue(functionBlocks)
+            publishBlocks(tempFunctionBlocks)
             isPulling = false
         }
     }
+
+    /**
+     * Replaces the cached blocks and updates the live data with the same list.
+     */
+    private fun publishBlocks(blocks: MutableList<FunctionBlockItem?>) {
+        functionBlocks = blocks
+        functionBlocksLiveData.setValue(functionBlocks)
+    }
 }
